The load callback that fills the assessment detail screen is long and repetitive. Every total and subject row is built by hand with the same four assignments, and the thick and thin divider flags are set as opposite pairs across several branches. Empty-text handling is also repeated: the evaluation and the duty each have their own null-or-empty check, and the 未填写 placeholder is typed in two places that must stay in step. I want this code shorter and easier to follow, with exactly the same rows, row types, dividers and texts on screen as today.

The success branch of getData does three things in one long run. It sets the self-evaluation text, it flattens the score info into a list of DetailBean rows, and it hands that list to the adapter. The flattening is the bulk of it. The total row and every subject row are type 1 beans that receive a name, a code and two divider flags. The flags are always opposites: whenever isShowBigLine is true, isShowSmallLine is false, and the other way round. The code still spells out both assignments in each of the four branches that set them, so it takes about twenty lines to express a single boolean per row.

The subject divider rule is also harder to read than it should be. The first subject gets a thin line. Any later subject gets a thick line only when the previous subject has a non-null, non-empty son list. Today that is a nested if/else with three assignment pairs. It really amounts to one expression: thick when n is greater than 0 and the previous subject has children, thin otherwise.

The child rows repeat the same pattern in a smaller way. A local sonbean is declared, then assigned new DetailBean(3) in one branch and new DetailBean(2) in the other, even though only the constructor argument differs.

Empty-text handling is duplicated too. The evaluation check is content != null && !content.equals(""), and it reads khJd_detail_bean.data even though mdata was assigned from that same object a few lines earlier. In setPeason, the duty check is the mirror image, s_class_duty == null || s_class_duty.equals(""), written as an if/else around two calls to SpannableString. The 未填写 placeholder is set as a literal in the callback and compared as a literal in OneSelf_Appraisal. If someone ever changes one literal and not the other, the editor would be handed the placeholder as if it were real content.

My plan is to keep the structure of getData and add three small private helpers next to SpannableString. The first is a row builder that makes a type 1 DetailBean from a name, a code and a single bigLine flag, setting isShowSmallLine to !bigLine. The second is hasChildren for a subject, which checks son != null && son.size() > 0. The third is isNullOrEmpty for strings, which checks text == null || text.equals(""). That is exactly the old test, so whitespace-only strings still count as content just as before. I also add a string constant for the placeholder and use it both where the text is set and where OneSelf_Appraisal compares against it.

I considered moving the whole flattening into a separate method that returns the list. That would make the callback shorter still. But it means moving seventy-odd lines wholesale, and most of the duplication would only change location. Removing the duplication inside the loop gets most of the benefit and keeps the rows being built where the reader already expects them. I also considered merging the two user instanceof Student checks in the callback. That is a different cleanup from the row and text duplication, so I leave it alone.

The total row becomes one call: name "总成绩:", code score + "分(" + level + ")", with bigLine set to true. That reproduces the old isShowBigLine = true and isShowSmallLine = false. I keep the guard exactly as !mdata.scoreInfo.total.score.isEmpty(). Switching it to isNullOrEmpty would quietly change behaviour for a null score, which today throws inside the callback. A refactor should not decide that.

Inside the loop, each subject row becomes bigLine = n > 0 && hasChildren(bean_data.get(n - 1)), followed by one call to the row builder with subject.name + ":" and subject.score + "分". The short-circuit matters: when n is 0, bean_data.get(n - 1) is never evaluated, just as the old n == 0 branch never touched index -1. For child rows, the type becomes m == bean_son.size() - 1 ? 3 : 2. Child rows still never set the divider flags, so they keep whatever DetailBean gives them by default, as before. The bean_son null guard stays where it is.

Here is a concrete example. Say the data has a total score "85" with level "优秀", and three subjects: A with two children, B with none, and C with one child. Today this gives the following rows: a total row "85分(优秀)" with a thick line; A with a thin line because n == 0; A's children as types 2 and 3; B with a thick line because A had children; C with a thin line because B had none; and C's single child as type 3, because index 0 is also the last. Under the new lines, bigLine is true for the total row. For A it is false because n > 0 fails. For B it is true because hasChildren(A) holds. For C it is false because hasChildren(B) is false. The child types are 2, 3 for A and 3 for C. The list is identical row for row and flag for flag.

For the texts, take an evaluation content of null. The old code sets 未填写, and the new ternary isNullOrEmpty(content) ? NOT_FILLED : content gives the same constant value. Content "很好" is shown unchanged by both. A duty of "" gives SpannableString("请选择") in both versions, and a duty of "班长" gives SpannableString("班长") in both. In OneSelf_Appraisal, comparing against the constant rather than the literal makes no difference today, because the constant holds the same characters. What changes is that the two places can no longer drift apart.

The evaluation text now reads mdata.scoreInfo rather than khJd_detail_bean.data.scoreInfo, and bean_data is also taken from mdata.scoreInfo. These are the same object, since mdata = khJd_detail_bean.data is assigned at the top of the branch. No ordering difference exists: today bean_data is read before the total check, and after the change it is still read before the total check. I keep that line in its position, so a null subject list fails at the same point in both versions.

Nothing that other code relies on changes. OneSelf_Appraisal and setStudentDuty keep their signatures and remain public, because the data binding and the tests call them with views. SpannableString stays public, since DialogBack still uses it. The new helpers and the constant are private, and no request parameter or server field is touched. The comments explaining the divider rule and the child types still describe what the code does, so I keep them next to the new expressions. I fold the "85分(优秀)" example into the comment on the total row.

A test should load a fixed KHJd_Detail_Bean through the success path and check the adapter's data. It should cover the A/B/C case above, pinning each row's type, name, code, isShowBigLine and isShowSmallLine, so that a slip in the bigLine expression or the child-type ternary is caught. It should also cover a subject list where the first subject has children and a subject whose son is null. The existing click test that calls OneSelf_Appraisal with myLeftImg should additionally check that when the evaluation was empty, the intent carries an empty "content" and not the placeholder.

Overall, the shape of the screen stays exactly as it is, and what shrinks is the machinery. Each row is built with one call and one boolean, each emptiness test is one helper, and the placeholder is one constant. The behaviour is the same for every input the current lines accept, including the ones that currently throw.

@@ -45,6 +45,10 @@
      * Tags the AppraisalAct request so onActivityResult only accepts its result.
      */
     private static final int requestCode = 1000;
+    /**
+     * Placeholder shown for an empty self-evaluation; OneSelf_Appraisal maps it back to "".
+     */
+    private static final String NOT_FILLED = "未填写";
 
     private KHJD_Detail_Adapter adapter;
     // 班级id
@@ -145,72 +149,39 @@
 
                             // A null or empty evaluation shows the placeholder 未填写, which
                             // OneSelf_Appraisal turns back into an empty string.
-                            if (khJd_detail_bean.data.scoreInfo.evaluate.content != null &&
-                                    !khJd_detail_bean.data.scoreInfo.evaluate.content.equals("")) {
-
-                                binding.oneself.setText(khJd_detail_bean.data.scoreInfo.evaluate.content);
-                            } else {
-                                binding.oneself.setText("未填写");
-                            }
-                            List<KHJd_Detail_Bean.Data.ScoreInfo.Subject> bean_data = khJd_detail_bean.data.scoreInfo.subject;
+                            String content = mdata.scoreInfo.evaluate.content;
+                            binding.oneself.setText(isNullOrEmpty(content) ? NOT_FILLED : content);
+                            List<KHJd_Detail_Bean.Data.ScoreInfo.Subject> bean_data = mdata.scoreInfo.subject;
                             List<DetailBean> details = new ArrayList<>();
                             // The total row comes first, with a thick divider, and is added only
-                            // when the score string is non-empty.
+                            // when the score string is non-empty. For example score "85" with
+                            // level "优秀" gives "85分(优秀)".
                             if (!mdata.scoreInfo.total.score.isEmpty()) {
-                                DetailBean totalbean = new DetailBean(1);
-                                totalbean.name = "总成绩:";
-                                // For example score "85" with level "优秀" gives "85分(优秀)".
-                                totalbean.code = mdata.scoreInfo.total.score + "分(" + mdata.scoreInfo.total.level + ")";
-                                totalbean.isShowBigLine = true;
-                                totalbean.isShowSmallLine = false;
-                                details.add(totalbean);
+                                details.add(newScoreRow("总成绩:",
+                                        mdata.scoreInfo.total.score + "分(" + mdata.scoreInfo.total.level + ")", true));
                             }
 
-
                             for (int n = 0; n < bean_data.size(); n++) {
-                                DetailBean detailBean = new DetailBean(1);
                                 KHJd_Detail_Bean.Data.ScoreInfo.Subject subject = bean_data.get(n);
-                                List<KHJd_Detail_Bean.Data.ScoreInfo.Subject.Son> bean_son = subject.son;
-                                detailBean.name = subject.name + ":";
-                                detailBean.code = subject.score + "分";
                                 // The first subject gets a thin line; a later subject gets a thick
                                 // line only if the previous subject had children. With subjects A
                                 // (two children), B (none) and C, A is thin, B thick and C thin.
-                                if (n == 0) {
-                                    detailBean.isShowBigLine = false;
-                                    detailBean.isShowSmallLine = true;
-                                } else {
-                                    if (bean_data.get(n - 1).son != null && bean_data.get(n - 1).son.size() > 0) {
-                                        detailBean.isShowBigLine = true;
-                                        detailBean.isShowSmallLine = false;
-                                    } else {
-                                        detailBean.isShowBigLine = false;
-                                        detailBean.isShowSmallLine = true;
-                                    }
-                                }
-                                details.add(detailBean);
-
-
+                                boolean bigLine = n > 0 && hasChildren(bean_data.get(n - 1));
+                                details.add(newScoreRow(subject.name + ":", subject.score + "分", bigLine));
+
+                                List<KHJd_Detail_Bean.Data.ScoreInfo.Subject.Son> bean_son = subject.son;
                                 if (bean_son != null) {
                                     for (int m = 0; m < bean_son.size(); m++) {
                                         KHJd_Detail_Bean.Data.ScoreInfo.Subject.Son son = bean_son.get(m);
-                                        DetailBean sonbean;
                                         // The last child of each subject gets type 3 and the
                                         // others type 2, so three children give types 2, 2, 3;
                                         // subject and total rows use type 1.
-                                        if (m == bean_son.size() - 1) {
-                                            sonbean = new DetailBean(3);
-                                        } else {
-                                            sonbean = new DetailBean(2);
-                                        }
+                                        DetailBean sonbean = new DetailBean(m == bean_son.size() - 1 ? 3 : 2);
                                         sonbean.name = son.name;
                                         sonbean.code = son.score + "分";
                                         details.add(sonbean);
-
                                     }
-
                                 }
-
                             }
 
                             // Replaces the whole list, so a reload never appends duplicates.
@@ -235,11 +206,8 @@
         binding.cName.setText("所属班级：" + mdata.stuInfo.c_name);
 
         // A null or empty duty shows the prompt 请选择 so the student can tap to choose one.
-        if (mdata.stuInfo.s_class_duty == null || mdata.stuInfo.s_class_duty.equals("")) {
-            SpannableString("请选择");
-        } else {
-            SpannableString(mdata.stuInfo.s_class_duty);
-        }
+        String duty = mdata.stuInfo.s_class_duty;
+        SpannableString(isNullOrEmpty(duty) ? "请选择" : duty);
 
     }
 
@@ -256,6 +224,27 @@
 
     }
 
+    /**
+     * Builds a type 1 row for the total or a subject; exactly one of the thick and thin dividers
+     * is shown.
+     */
+    private DetailBean newScoreRow(String name, String code, boolean bigLine) {
+        DetailBean bean = new DetailBean(1);
+        bean.name = name;
+        bean.code = code;
+        bean.isShowBigLine = bigLine;
+        bean.isShowSmallLine = !bigLine;
+        return bean;
+    }
+
+    private static boolean hasChildren(KHJd_Detail_Bean.Data.ScoreInfo.Subject subject) {
+        return subject.son != null && subject.son.size() > 0;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_khjd__detail_;
@@ -277,7 +266,7 @@
             intent.putExtra("c_id", c_id);
             String content = binding.oneself.getText().toString();
 
-            if (content.equals("未填写")) {
+            if (content.equals(NOT_FILLED)) {
                 intent.putExtra("content", "");
             } else {
                 intent.putExtra("content", content);
